When water station drawing goes wrong, the failures are hard to trace. A station with a missing type or status value stops the background drawing with only a bare stack trace that names no station. Stations of an unknown type vanish without any trace. Passing too few graphics layers fails with an index error only after some layers are already on the map. Sending a message to the single-station handler before any station is set crashes the app. Each of these cases should say clearly what went wrong and which station or argument caused it, and the handler case should not crash.

Today `setWaterCase` stores the list and layers, dismisses the progress dialog and calls `startMark`. That method's javadoc already says a null `waterGisList` or fewer than four layers makes `startMark` throw. What actually happens is worse than a clean refusal. `startMark` adds every layer to the map and only then indexes `gLayers[1]` and `gLayers[3]`. With two layers you get an `ArrayIndexOutOfBoundsException` after both layers are already on the map. A null list fails with a `NullPointerException` on `size()`, also after the layers are added. I want both checks done in `setWaterCase`, before `startMark` runs. They should throw `IllegalArgumentException` with a message that names the argument, and for the layers, the count received. The dialog is still dismissed first, as it is today, so a bad call does not leave the activity's spinner up. Callers that pass a list and four layers are unaffected.

The background `run` wraps the whole loop in one `try` and catches `RuntimeException` with `printStackTrace`. The exception usually comes from `getSTTP().equals(...)` or one of the `getSTATUSn().equals("1")` calls on a null value. Its trace says nothing about which of perhaps hundreds of stations was bad. I keep the existing behaviour, where the loop stops and stations already drawn stay, because making each station independent would mean re-indenting the entire loop body. Instead I remember the current station and a 1-based position counter outside the `try`. The catch then logs through `Log.e`, with the throwable attached so the stack trace still reaches logcat. The message names the position, the list size and the station's `STCD`.

Here is an example. Take ten stations where the fourth has `STATUS2` null and type "RR". Today the log shows an anonymous NullPointerException trace. After the change, the log reads "Drawing water stations stopped at station 4 of 10 (station X)". X is that station's code, followed by the exception. The counter increments at the top of the loop, so stations skipped for lacking coordinates still count toward the position. That matches their place in the list the caller passed. `waterGisList.size()` is safe in the catch, because `startMark` only starts the thread when the list is non-empty.

The same loop silently ignores any `STTP` other than "RR", "ZZ" or "ZQ". That is intended, since other types belong nowhere. But a mistyped or new type from the server should not simply disappear. I add an `else` branch that logs a warning with the station code and its type. It only fires for non-null types. A null `STTP` still throws on the first `equals` and goes through the catch, which now reports it properly.

For the log tag I introduce a single private constant next to the static fields, rather than repeating a literal. The file currently uses an ad hoc tag for its uid debug line, and I leave that line alone.

The worst case is `showOneStation`. The activity creates an instance with the one-argument constructor and immediately sends `showStationHandler` a message. That relies on a static `waterGIS` and `mapView` set earlier by some three-argument construction. If that never happened, `point.getSTNM()` throws on the UI thread and the app dies. `mContext` is similarly only set by the three-argument constructor or `setWaterCase`. If any of those three statics is null, the method now logs an error and returns. A station without `LGTD` or `LTTD` would also fail inside `convertDegreeValue` on the UI thread. That case gets its own check, which names the station and returns. The handler's comment says any message shows the callout, so I amend it to say that an unset station or station without coordinates is only logged.

I considered a blanket try/catch in the tap listener too. However, stations with unusable coordinates throw in `run` before their graphics are added, so anything tappable already has coordinates that converted once. I leave the listener as it is.

A test should check four things. `setWaterCase` with three layers throws `IllegalArgumentException` mentioning "got 3" and adds no layer. A list whose second station has a null `STATUS1` logs position 2 and that station's code. A station of type "PP" produces a warning and no graphic. Sending a message to the handler of a fresh process, before any station is set, should log and not crash.

@@ -54,6 +54,8 @@
 	private static MapView mapView;
 	private static WaterGIS waterGIS;
 
+	private static final String TAG = "WaterCaseMarkService";
+
 	List<WaterGIS> waterGisList = null;
 	/**
 	 * Used by index: 0 holds RR station icons, 1 their labels, 2 ZZ and ZQ station icons, 3 their
@@ -91,7 +93,8 @@
 
 	/**
 	 * The activity's progress dialog is dismissed before drawing starts. waterGisList must not be
-	 * null, and gLayers needs four entries, or startMark throws.
+	 * null, and gLayers needs four entries; otherwise an IllegalArgumentException naming the bad
+	 * argument is thrown after the dialog is dismissed and before startMark adds any layer.
 	 */
 	public void setWaterCase(Context context, List<WaterGIS> waterGisList,
 			GraphicsLayer[] gLayers) {
@@ -99,6 +102,15 @@
 		this.waterGisList = waterGisList;
 		this.gLayers = gLayers;
 		PrivateDialog.dismissDialog(GisActivity.dialog);
+
+		if (waterGisList == null) {
+			throw new IllegalArgumentException("waterGisList must not be null");
+		}
+		if (gLayers == null || gLayers.length < 4) {
+			throw new IllegalArgumentException(
+					"gLayers needs 4 layers (RR icons, RR labels, ZZ/ZQ icons, ZZ/ZQ labels) but got "
+							+ (gLayers == null ? "null" : String.valueOf(gLayers.length)));
+		}
 
 		startMark();
 	}
@@ -274,8 +286,13 @@
 
 	@Override
 	public void run() {
+		// Remembered so that a failure can be reported with the station and position it stopped at.
+		WaterGIS current = null;
+		int index = 0;
 		try {
 			for (WaterGIS watergis : waterGisList) {
+				current = watergis;
+				index++;
 				/**
 				 * 有经纬度的才显示
 				 */
@@ -390,20 +407,28 @@
 						labelGis.setWaterInfo(watergis);
 						grPointMap.put(labelUid, labelGis);
 
+					} else {
+						Log.w(TAG, "Station " + watergis.getSTCD()
+								+ " has unsupported type " + watergis.getSTTP()
+								+ " and is not drawn");
 					}
 
 				}
 			}
 		} catch (RuntimeException e) {
-			// The exception is only printed; nothing reaches the UI and the remaining stations are
-			// not drawn.
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Any message, whatever its content, shows the single station's callout. The no-argument
-	 * Handler binds to the looper of the thread that creates this object.
+			// Nothing reaches the UI and the remaining stations are not drawn, but the log names
+			// the station that failed, its position in the list and the cause.
+			Log.e(TAG, "Drawing water stations stopped at station " + index
+					+ " of " + waterGisList.size() + " (station "
+					+ (current == null ? "none" : current.getSTCD()) + "): "
+					+ e, e);
+		}
+	}
+
+	/**
+	 * Any message, whatever its content, shows the single station's callout, or only logs an error
+	 * when no station, map view or context has been set or the station has no coordinates. The
+	 * no-argument Handler binds to the looper of the thread that creates this object.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler showStationHandler = new Handler() {
@@ -416,6 +441,15 @@
 
 	// 显示单个站
 	private void showOneStation() {
+		if (waterGIS == null || mapView == null || mContext == null) {
+			Log.e(TAG, "Cannot show station: no station, map view or context has been set");
+			return;
+		}
+		if (waterGIS.getLGTD() == null || waterGIS.getLTTD() == null) {
+			Log.e(TAG, "Cannot show station " + waterGIS.getSTCD()
+					+ ": it has no coordinates");
+			return;
+		}
 
 		LayoutInflater inflater = LayoutInflater
 				.from(mContext);
